Publishing a post with several images is unreliable. Uploads run side by side, and each finished one is appended as it arrives, so the images in the post come out in finishing order rather than the order the user chose them. If one upload or compression fails, the others keep running and every failure shows its own tip. After a failed submit, a late result from the earlier attempt can still be counted towards the next one, so a wrong set of images can go out. A submit should keep the chosen order, stop at the first failure with a single tip, and never mix results from an abandoned attempt into a new post.

Today a submit resets dynamicDataList and starts one upload per path. Each successful upload callback in updateFile builds a {url, type} object and appends it to dynamicDataList. When the length of that array equals uriList.size(), fabu() sends the post. The j parameter of updateFile is ignored. The field comment already admits that entries are in the order the uploads finish rather than the order of uriList, and that is the first thing I want to fix.

The order problem is not only a matter of network timing. In album(), when isOriginal is false, gif files and files without a known suffix are taken out of the list and uploaded at once. The remaining files are handed to Luban, and only after compressing does Luban call updateFile. Take the chosen paths a.jpg, b.gif and c.png. b.gif starts uploading immediately, while a.jpg and c.png wait for compression. b.gif will usually finish first, so dynamicDataList becomes something like [b, a, c], or any other order, and the post shows the images shuffled against what the user picked in the grid.

The second problem is failure handling. onResultError and onFailure hide the loading indicator and show a tip, but nothing stops the other uploads. With three images where two fail, the user sees two tips, and the one success just sits in dynamicDataList. Luban's onError behaves the same way: it shows "图片读取失败", and uploads already started for other files carry on.

The third problem is the worst. After a failure the user taps submit again. dynamicDataList is replaced with a fresh array, but callbacks from the first attempt are still in flight, and they append to whatever array the field holds when they land. Suppose there are two images. Attempt one fails on image 2 while image 1 is still uploading slowly. Attempt two starts, and its image 1 finishes, so the length is 1. Then the stale image 1 from attempt one lands, the length is 2, which equals 2, and fabu() posts the same image twice without image 2. Attempt two's image 2 arrives afterwards, the length becomes 3, and it is silently dropped. A related hazard: the grid's close button removes from the very uriList that updateFile compares against, so removing an image while uploads run changes the target count mid-flight.

My approach is to treat each submit as an attempt with a fixed number of positions. A counter, publishAttempt, is incremented per submit. An array of JSONObject slots is sized to the number of uploads the submit needs, and a filled count and a failed flag are reset at the start of each attempt. Every upload and every compression captures the attempt number when it starts. A callback whose captured number differs from the current one is simply ignored. A success writes its entry into the slot at its own index. When the filled count reaches the slot count, dynamicDataList is rebuilt from the slots in index order and fabu() runs. The first failure sets the flag, cancels the remaining calls, hides the loading indicator and shows its tip once. Later failures and successes of that attempt are then dropped.

To make indices meaningful end to end, the j parameter of updateFile becomes the position of the file in the submit. That means album() can no longer remove entries from its list and batch the rest into one Luban run. Luban's onSuccess hands back only a File, so with several files in one run I cannot tell which position each result belongs to. I considered matching compressed files back to sources by name, but Luban renames its output, so that would be guesswork. Instead, album() walks the list once. For each path it either uploads directly, when isOriginal is set, the path ends in gif, or the path has none of the known suffixes, or it starts a one-file Luban run for that path. The one-file run goes through a small helper that keeps the index. It calls Luban exactly as today, with load on a list, ignoreBy(100), a compress listener and launch, just with a single-element list. The existing split between compressed and uncompressed files stays as it is; only the bookkeeping changes.

Cancelling needs every call of the attempt, not just the latest. call_tupian only ever holds the most recent Call. I keep that field, since it is assigned the same way, and also keep each Call in a list that is cleared per attempt. Cancelling a Retrofit call usually comes back through onFailure. That is exactly why the attempt check and the failed flag have to come before any tip: the cancelled calls must not produce a second message. The cancel helper copies and clears the list before iterating, so nothing that happens during cancellation can touch the list being walked.

The submit path changes in both modes. In image mode, the duplicated dynamicDataList resets go away. After the empty and over-nine checks, the attempt is started with uriList.size() slots, and album() still gets a copy of uriList. The comment about the copy has to change, because album() no longer removes anything; the copy now protects the positions against the grid's close button during uploads. In video mode, the attempt gets one slot when a video path is set and none otherwise, and the video upload uses index 0. A text-only post in either mode starts an attempt with zero slots and calls fabu() directly with an empty dynamicDataList, as before. Starting an attempt also cancels anything still running from the previous one, so a quick second submit cannot race the first.

Several comments become false and need mending. The class header describes appending in arrival order and a comparison against uriList. The uriList field comment says its size is what updateFile waits for. The video branch of onActivityResult explains that uriList stays at size 1 because updateFile compares against it. setimg says removals change what is uploaded. The dynamicDataList field comment states the finishing order. Each gets a sentence matching the new behaviour. The tip texts themselves stay character for character: errormsg plus "111111111", errorMsg plus "222222222222", and "图片读取失败".

There are a few edge cases. A duplicate success for the same index is ignored rather than double-counted, and so is an out-of-range index. The JSONException path in building an entry behaves as before, printing the trace, although put with string values does not realistically throw. If the network helper invoked its callback synchronously, the Call would be added to the list after it already finished; cancelling a finished call is harmless, so that ordering is acceptable. fabu() itself is untouched. If the server rejects the post, the screen stays open and the next submit starts a new attempt with fresh slots.

Now the new behaviour for the two examples. For a.jpg, b.gif and c.png, b.gif still uploads without compression and may still finish first, but it fills slot 1. a.jpg fills slot 0 and c.png slot 2, so dynamicDataList is [a, b, c] whatever the timing. For the two-image retry, the stale image 1 from attempt one carries attempt number 1 while the current number is 2, so it is ignored. The post waits for attempt two's own two entries and sends them in order.

What the user notices is this. Images in a published post follow the chosen order. A failed submit shows one tip instead of one per failure, and the other uploads are stopped rather than left running. Retrying never mixes in results from the abandoned attempt. Nothing else the server receives changes: the keys, the type per entry and the body built in fabu() stay as they are.

A test should pin down the slot order with uploads completing out of order, and the single tip when two uploads of one attempt fail. It should also check that a success delivered with an older attempt number changes neither dynamicDataList nor triggers fabu(). Finally, it should cover a text-only submit in both modes still posting immediately with an empty array.

@@ -3,9 +3,10 @@
  * or one local video (type "2"), then uploads the media and submits the post. The type extra from
  * the launching intent picks the mode, and it is also written into each media entry and into the
  * post itself. Chosen paths live in uriList. On submit, each path is uploaded on its own via
- * updateFile, whose callbacks append {url, type} objects to dynamicDataList. Once that list is as
- * long as uriList, fabu() sends the post with location and text; on success it posts an eventbus
- * event and closes the screen.
+ * updateFile, whose callbacks fill the {url, type} entry at that path's position. Once every
+ * position is filled, the entries go into dynamicDataList in the order the paths were chosen and
+ * fabu() sends the post with location and text; on success it posts an eventbus event and closes
+ * the screen. The first failed upload or compression ends the submit and cancels the others.
  */
 package com.taltavio.lovenearby.bobo.dynamic.activity;
 
@@ -101,12 +102,33 @@
     private Context context;
     private DyimgAdapter adapter;
     /**
-     * Uploaded media entries, each {url, type}, in the order the uploads finish rather than the
-     * order of uriList; reset at the start of every submit.
+     * Uploaded media entries, each {url, type}, in the order the paths were chosen; reset at the
+     * start of every submit and rebuilt from uploadSlots once all uploads of it have finished.
      */
     JSONArray dynamicDataList = new JSONArray();
     /**
-     * Holds the Call of the most recent upload only; each updateFile call replaces it.
+     * One entry per upload of the current submit, filled at the upload's position as it finishes.
+     */
+    private JSONObject[] uploadSlots = new JSONObject[0];
+    /**
+     * Number of filled entries in uploadSlots.
+     */
+    private int uploadedCount;
+    /**
+     * Counts submits. Uploads and compressions remember the value they started with, and results
+     * carrying an older value belong to an abandoned submit and are ignored.
+     */
+    private int publishAttempt;
+    /**
+     * Set by the first failed upload or compression of the current submit.
+     */
+    private boolean uploadFailed;
+    /**
+     * Every upload started for the current submit, so the rest can be cancelled after a failure.
+     */
+    private final List<Call<ResponseBody>> uploadCalls = new ArrayList<>();
+    /**
+     * Holds the Call of the most recent upload; all of them are also kept in uploadCalls.
      */
     private Call<ResponseBody> call_tupian;
     private static final int REQUEST_CODE_CAPTURE_CROP_PHOTO = 1;
@@ -190,37 +212,37 @@
             case R.id.tv_tijiao:
                 hideInput(ed_text);
                 if (type.equals("0")) {
-                    dynamicDataList = new JSONArray();
                     // Rejected only when both text and images are empty; text alone or images
                     // alone can be posted.
                     if (ed_text.getText().toString().trim().equals("") && uriList.size() == 0) {
                         showTip("发布不能为空");
                         return;
                     }
-                    dynamicDataList = new JSONArray();
                     if (uriList.size() > 9) {
                         showTip("最多发布九张图片");
                         return;
                     }
+                    // Each submit starts a fresh attempt sized to the chosen images; uploads still
+                    // running from an earlier submit are cancelled and their results ignored.
+                    beginUploads(uriList.size());
                     showLoading("正在发布...", context);
                     if (uriList.size() > 0) {
-                        // album() removes entries from the list it gets, so keep uriList whole
+                        // A copy, so closing an image in the grid while uploads run does not shift
+                        // the positions the entries are filled into.
                         album(new ArrayList<>(uriList), isOriginal);
                     } else {
                         // No images, so the post goes out at once with an empty dynamicDataList.
                         fabu();
                     }
                 } else {
-                    // Cleared so the URL of an earlier attempt is not counted towards this post.
-                    dynamicDataList = new JSONArray();
+                    // An empty path means no video was picked, so only text and location are sent;
+                    // otherwise the video is the one upload this submit waits for.
+                    beginUploads(mVideoFilePath.equals("") ? 0 : 1);
                     showLoading("正在发布...", context);
-                    // An empty path means no video was picked, so only text and location are sent.
                     if (mVideoFilePath.equals("")) {
                         fabu();
                     } else {
-                        // Here uriList holds just the video path, so this one upload finishing (1
-                        // == 1) triggers fabu().
-                        updateFile(new File(mVideoFilePath), 1);
+                        updateFile(new File(mVideoFilePath), 0);
                     }
                 }
 
@@ -241,7 +263,7 @@
 
     /**
      * Local paths of chosen media; in video mode it is replaced by the single video path. Its size
-     * is the number of finished uploads updateFile waits for before publishing.
+     * at submit time is the number of uploads that must finish before publishing.
      */
     private ArrayList<String> uriList;
 
@@ -273,8 +295,8 @@
                 }
                 VideoFile file = video_list.get(0);
                 mVideoFilePath = file.getFilePath();
-                // Replacing uriList keeps its size at 1, which is what updateFile compares against
-                // when the upload ends.
+                // Replacing uriList keeps just the video path, the one upload a video submit
+                // waits for.
                 uriList.clear();
                 uriList.add(mVideoFilePath);
                 // Shows the thumbnail on the add button itself and keeps the bitmap.
@@ -288,7 +310,8 @@
 
     private void setimg() {
         // Rebuilt from scratch on every change. The adapter shows the same uriList instance, so
-        // removals below also change what is uploaded.
+        // removals below also change what the next submit uploads; a submit already running
+        // works on its own copy.
         adapter = new DyimgAdapter(context, uriList);
         mGvredyImglist.setAdapter(adapter);
         adapter.Closeclick(new DyimgAdapter.click() {
@@ -325,10 +348,12 @@
     }
 
     /**
-     * Starts one upload per path in list and changes list while doing so. With isOriginal set,
-     * every file is sent as is. Otherwise, paths ending in gif or lacking any known image suffix
-     * are sent as is, and the rest go through Luban first. Example: [a.jpg, b.gif, c] leaves
-     * [a.jpg] for Luban and sends b.gif and c directly.
+     * Starts one upload per path in list; the position of a path in list is the position of its
+     * entry in dynamicDataList, and list itself is left as it is. With isOriginal set, every file
+     * is sent as is. Otherwise, paths ending in gif or lacking any known image suffix are sent as
+     * is, and the rest go through Luban first, one file per run so each result keeps its position.
+     * Example: [a.jpg, b.gif, c] compresses a.jpg for entry 0 and sends b.gif and c directly as
+     * entries 1 and 2.
      */
     private void album(ArrayList<String> list, boolean isOriginal) {
         if (isOriginal) {
@@ -340,121 +365,172 @@
             }
             Log.e("zq", "原图发送，不压缩，发送结束");
         } else {
-            List<File> gifs = new ArrayList<>();
-            //过滤出来gif图片，因为延时压缩回调早于父类处理，所以这里必须要预先处理
+            //考虑某些机型没有后缀
+            List<String> suffixes = Arrays.asList("jpg", "jpeg", "png", "webp", "gif");
             for (int j = 0; j < list.size(); j++) {
-                if (list.get(j).endsWith("gif")) {
-                    gifs.add(new File(list.get(j)));
-                    // Stepping j back after a removal stops the next path, which has shifted into
-                    // index j, from being skipped.
-                    list.remove(j);
-                    j--;
+                String path = list.get(j);
+                // gif files are never compressed.
+                if (path.endsWith("gif")) {
+                    updateFile(new File(path), j);
+                    continue;
+                }
+                // hasImageSuffix is true when the path ends with any listed suffix. Only paths
+                // with none of them are uploaded uncompressed.
+                boolean hasImageSuffix = false;
+                for (int i = 0; i < suffixes.size(); i++) {
+                    if (path.endsWith(suffixes.get(i))) {
+                        hasImageSuffix = true;
+                        break;
+                    }
+                }
+                if (hasImageSuffix) {
+                    compressAndUpload(path, j);
                 } else {
-                    //考虑某些机型没有后缀
-                    List<String> suffixes = Arrays.asList("jpg", "jpeg", "png", "webp", "gif");
-                    // hasImageSuffix is true when the path ends with any listed suffix. Only paths
-                    // with none of them are taken out and uploaded uncompressed.
-                    boolean hasImageSuffix = false;
-                    for (int i = 0; i < suffixes.size(); i++) {
-                        if (list.get(j).endsWith(suffixes.get(i))) {
-                            hasImageSuffix = true;
-                            break;
+                    //实现对文件的上传
+                    updateFile(new File(path), j);
+                }
+            }
+        }
+    }
+
+    /**
+     * Compresses the single image at path with Luban and uploads the result as entry j of the
+     * current submit. A compression error ends the submit like a failed upload does; a result that
+     * arrives after its submit was abandoned or has failed starts no upload.
+     */
+    private void compressAndUpload(String path, final int j) {
+        final int attempt = publishAttempt;
+        List<String> single = new ArrayList<>();
+        single.add(path);
+        Luban.with(this)
+                .load(single)
+                .ignoreBy(100)
+                .setCompressListener(new OnCompressListener() { //设置回调
+                    @Override
+                    public void onStart() {
+                        Log.e("zq", "开始压缩");
+                    }
+
+                    @Override
+                    public void onSuccess(File file) {
+                        if (attempt != publishAttempt || uploadFailed) {
+                            return;
                         }
-                    }
-                    if (!hasImageSuffix) {
-                        gifs.add(new File(list.get(j)));
-                        list.remove(j);
-                        j--;
-                    }
-                }
-            }
-            if (gifs.size() > 0) {
-                for (File f : gifs) {
-                    //实现对文件的上传
-                    updateFile(f, 1);
-
-                }
-            }
-            // Luban calls onSuccess once per compressed file, and each call starts an upload. If a
-            // file fails in onError, no upload starts for it, so dynamicDataList stays shorter than
-            // uriList and fabu() is not reached; onError closes the loading indicator and says so.
-            Luban.with(this)
-                    .load(list)
-                    .ignoreBy(100)
-                    .setCompressListener(new OnCompressListener() { //设置回调
-                        @Override
-                        public void onStart() {
-                            Log.e("zq", "开始压缩");
-                        }
-
-                        @Override
-                        public void onSuccess(File file) {
-                            updateFile(file, 1);
-
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
-                            hideLoading(context);
-                            showTip("图片读取失败");
-                        }
-                    }).launch();
-        }
-
-
+                        updateFile(file, j);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        onUploadFailed(attempt, "图片读取失败");
+                    }
+                }).launch();
     }
 
     /**
      * 对文件的上传
      *
      * @param file
-     * @param j
-     */
-    private void updateFile(File file, int j) {
+     * @param j    position of the file in the current submit; its entry lands at this place in
+     *             dynamicDataList
+     */
+    private void updateFile(File file, final int j) {
+        final int attempt = publishAttempt;
         // No form fields are sent; the request carries only this one file.
         HashMap<String, String> parmaMap = new HashMap<>();
         List<File> files = new ArrayList<>();
 
         files.add(file);
 
-        // Uploads run side by side, and each success appends one entry. Only the success that
-        // brings dynamicDataList up to uriList.size() calls fabu(); for example, with three images
-        // the third result makes 3 == 3.
+        // Uploads run side by side, and each success fills its own position. Only the success that
+        // fills the last empty position calls fabu(), whatever order the uploads finish in.
         call_tupian = UserInfoNetHelper.getTouXiao(parmaMap, files, new ResultHandler<StringResult>(context) {
             @Override
             public void onResult(StringResult result) {
-                JSONObject jo_dy = new JSONObject();
-                try {
-                    String data = result.getData().toString();
-                    jo_dy.put("url", data);
-                    // The entry type is the screen mode, so it is the same for every file in one
-                    // post.
-                    jo_dy.put("type", type);
-                    dynamicDataList.put(jo_dy);
-                    if (dynamicDataList.length() == uriList.size()) {
-                        fabu();
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                onUploadFinished(attempt, j, result.getData().toString());
             }
 
             @Override
             public void onResultError(String errormsg) {
-                // A failed upload adds no entry, so the count never reaches uriList.size() and the
-                // post is not sent; the loading indicator is closed here instead.
-                hideLoading(context);
-                showTip(errormsg + "111111111");
-
+                onUploadFailed(attempt, errormsg + "111111111");
             }
 
             @Override
             public void onFailure(String errorMsg) {
-                hideLoading(context);
-                showTip(errorMsg + "222222222222");
+                onUploadFailed(attempt, errorMsg + "222222222222");
             }
         });
+        uploadCalls.add(call_tupian);
+    }
+
+    /**
+     * Starts a new submit expecting count uploads. Uploads still running from an earlier submit
+     * are cancelled, and their late results are ignored.
+     */
+    private void beginUploads(int count) {
+        cancelUploads();
+        publishAttempt++;
+        uploadFailed = false;
+        uploadedCount = 0;
+        uploadSlots = new JSONObject[count];
+        dynamicDataList = new JSONArray();
+    }
+
+    /**
+     * Cancels every upload started for the current submit.
+     */
+    private void cancelUploads() {
+        List<Call<ResponseBody>> running = new ArrayList<>(uploadCalls);
+        uploadCalls.clear();
+        for (Call<ResponseBody> call : running) {
+            if (call != null && !call.isCanceled()) {
+                call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Stores the uploaded url as entry index of the given submit. When every entry is filled, they
+     * go into dynamicDataList in position order and the post is sent.
+     */
+    private void onUploadFinished(int attempt, int index, String url) {
+        if (attempt != publishAttempt || uploadFailed) {
+            return;
+        }
+        if (index < 0 || index >= uploadSlots.length || uploadSlots[index] != null) {
+            return;
+        }
+        JSONObject jo_dy = new JSONObject();
+        try {
+            jo_dy.put("url", url);
+            // The entry type is the screen mode, so it is the same for every file in one post.
+            jo_dy.put("type", type);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        uploadSlots[index] = jo_dy;
+        uploadedCount++;
+        if (uploadedCount == uploadSlots.length) {
+            dynamicDataList = new JSONArray();
+            for (JSONObject entry : uploadSlots) {
+                dynamicDataList.put(entry);
+            }
+            uploadCalls.clear();
+            fabu();
+        }
+    }
+
+    /**
+     * Ends the given submit at its first failure: the other uploads are cancelled, the loading
+     * indicator is closed and tip is shown once. Later failures of the same submit show nothing.
+     */
+    private void onUploadFailed(int attempt, String tip) {
+        if (attempt != publishAttempt || uploadFailed) {
+            return;
+        }
+        uploadFailed = true;
+        cancelUploads();
+        hideLoading(context);
+        showTip(tip);
     }
 
     /**
